Code that only needs the member's name, email and account type alias, or only the choice of navigation app, has to depend on the whole of SettingsApi today. Such a class gets access to map, voice and route settings that it never uses, and a test double for it has to cover all of them. The functions of each group are also scattered across the interface. Make it possible to depend on just the member profile settings, or just the navigation app settings. SettingsApi must still offer everything it offers now, and existing callers and implementations must keep working unchanged.

SettingsApi is a single flat contract. Getters for the member's name and email sit next to isImmersiveRouteViewSet and getRoutePreviewMapType, and the account type alias pair sits between voice guidance and isDefaultRouteAvoidHighwaysEnabled. A class that wants one group has only one type to ask for, and that type gives it every setting. Nothing in its constructor then says which settings it really touches.

The scattering makes this worse. updateMemberProfile stands right after selectNavigationApp, with the speed limit display mode above them and voice guidance below. The three getters that read back what updateMemberProfile takes are declared much later, together with clearMemberProfile and clearAccountTypeAlias. A maintainer who wants to know how the member profile is read, written and cleared has to collect the answer from three places.

Two groups stand out as separable, and known callers confirm it. MemberCapabilitiesStorageImpl reads the three member getters as fallbacks, then calls updateMemberProfile and setAccountTypeAlias. Parser reads the same three getters and the alias. OpenAddressNavigationUiAction calls getDefaultNavigationApp and getAvailableNavigationApps. These classes probably need little else from the settings, although each one has to be checked before its dependency is narrowed.

I therefore declare two narrower interfaces and let SettingsApi extend both. MemberProfileSettingsApi holds eight functions: the three member getters, updateMemberProfile, clearMemberProfile, and the getter, setter and clear function of the alias. NavigationAppSettingsApi holds three: getDefaultNavigationApp, getAvailableNavigationApps and selectNavigationApp. The declarations move out of SettingsApi instead of being repeated there, so each function is declared in exactly one place.

Inheritance is what keeps this compatible. A call such as settingsApi.getMemberEmail() on a SettingsApi reference resolves to the inherited member, from Kotlin and from Java alike. An implementing class that overrides getMemberEmail still overrides a member of its supertype, so its override modifiers stay valid. Every name, parameter name, parameter type and return type is the same as before, which also keeps calls with named arguments working.

I considered exposing the groups as properties on SettingsApi, for example one object for the member profile. That would add abstract members that every implementation has to provide, and it would leave two routes to the same value unless the old functions went away. Separate interfaces without a link to SettingsApi would also be possible, but then the implementation would have to name them itself before its instance could be passed as one of them. With SettingsApi as a subtype, any existing instance can already be passed where a narrower type is expected.

The alias belongs with the member profile because both callers that deal with it also deal with the name and email. It still has its own write path. updateMemberProfile takes firstName, lastName and email and has no parameter for the alias, and the clear functions are separate too. I say in the documentation of the new interface that the alias is written through setAccountTypeAlias, so that nobody expects one update call to cover all four values. I do not state whether clearMemberProfile touches the alias, because the signatures do not settle that.

updateMemberProfile also deserves a comment, since it takes three non-null strings at once. Suppose a response carries the first name "A" and the email "C" but no last name, and the stored last name is "B". The storage class falls back to getMemberLastName() and calls updateMemberProfile("A", "B", "C"). That call is the same under the present declarations and under the new ones; only the interface that declares the function differs. The comment describes this existing way of using it and does not add a rule that the compiler or the store would enforce.

The difference shows up in what a class can ask for. Take a class that only shows the member's first name. Today its constructor parameter has to be SettingsApi, so a fake for its test must implement map type, voice guidance and the rest as well. With MemberProfileSettingsApi as the parameter type, the fake implements eight functions, and the class can no longer reach setMapType by accident. For a class that only checks the default navigation app, the fake shrinks to three functions.

I keep the nullable return type of getDefaultNavigationApp, along with its comment that callers must handle there being no default app. OpenAddressNavigationUiAction relies on that through a safe call on packageName. The Int codes, the route defaults and the StateFlow getters stay in SettingsApi. I see no caller that clearly needs one of those groups alone, and splitting them now would only be guesswork. The header comment has to mention the new arrangement, because it introduces the store contract and a reader would otherwise look for the member functions inside SettingsApi.

One thing does not follow automatically. If the instance comes from a dependency injection container, that container probably binds only SettingsApi, so a class asking for a narrower type will need an additional binding to the same instance. That is a step for whoever narrows a particular caller, and no caller has to do it for this to compile. Code that looks up declared methods by reflection on SettingsApi would notice the move, but such use is unlikely for a settings contract and should be checked with a quick search.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and all callers must build without being touched. A small test can pin down the relationship by assigning one SettingsApi instance to both narrower types. It would write through updateMemberProfile and setAccountTypeAlias on the member type, then read the same values back through the SettingsApi reference. A second case can call selectNavigationApp through the navigation app type and check that the same instance receives the package name.

@@ -3,13 +3,22 @@
  * getter and setter pairs. Navigation settings and forced dark mode are exposed as StateFlow, so
  * collectors get the current value and every later change. Several values are bare Int codes whose
  * valid range the type does not limit. Some values have a getter but no setter in this interface.
+ *
+ * The member profile and the choice of navigation app are declared in two narrower interfaces at
+ * the end of this file. SettingsApi extends both, so it still offers every setting, and code that
+ * needs only one of these groups can depend on that interface alone.
  */
 package com.velteza.alvevik.feature.settings
 
 import kotlinx.coroutines.flow.StateFlow
 
-/** Persistence contract for settings values. */
-interface SettingsApi {
+/**
+ * Persistence contract for settings values.
+ *
+ * Code that only deals with the member profile or the navigation app should take
+ * [MemberProfileSettingsApi] or [NavigationAppSettingsApi] instead of this interface.
+ */
+interface SettingsApi : MemberProfileSettingsApi, NavigationAppSettingsApi {
     /** Latest navigation settings snapshot. */
     fun getNavigationSettings(): StateFlow<NavigationSettings>
 
@@ -40,19 +49,10 @@
 
     fun getShowSpeedLimitMode(): SpeedLimitDisplayMode
 
-    fun selectNavigationApp(packageName: String)
-
-    fun updateMemberProfile(firstName: String, lastName: String, email: String)
-
     fun isVoiceGuidanceEnabled(): Boolean
 
 
     fun setVoiceGuidanceEnabled(value: Boolean)
-
-    fun getAccountTypeAlias(): String
-
-
-    fun setAccountTypeAlias(value: String)
 
     fun isDefaultRouteAvoidHighwaysEnabled(): Boolean
 
@@ -87,23 +87,6 @@
 
     fun isImmersiveRouteViewSet(): Boolean
 
-    /**
-     * The return type is nullable, so callers must handle there being no default app.
-     */
-    fun getDefaultNavigationApp(): DefaultNavigationApp?
-
-    fun getAvailableNavigationApps(): List<NavigationAppOption>
-
-    fun getMemberFirstName(): String
-
-    fun getMemberLastName(): String
-
-    fun getMemberEmail(): String
-
-    fun clearMemberProfile()
-
-    fun clearAccountTypeAlias()
-
     fun getRoutePreviewMapType(): Int
 
     fun getMapType(): Int
@@ -121,3 +104,46 @@
 
     fun isLiveTrafficOverlayEnabled(): Boolean
 }
+
+/**
+ * The part of [SettingsApi] that holds the member's name and email and the account type alias.
+ *
+ * The name and email are written together through [updateMemberProfile]. The alias is not part of
+ * that call and is written through [setAccountTypeAlias].
+ */
+interface MemberProfileSettingsApi {
+    fun getMemberFirstName(): String
+
+    fun getMemberLastName(): String
+
+    fun getMemberEmail(): String
+
+    /**
+     * Takes all three values at once, so a caller that has only some of them passes the stored
+     * ones for the rest.
+     */
+    fun updateMemberProfile(firstName: String, lastName: String, email: String)
+
+    fun clearMemberProfile()
+
+    fun getAccountTypeAlias(): String
+
+
+    fun setAccountTypeAlias(value: String)
+
+    fun clearAccountTypeAlias()
+}
+
+/**
+ * The part of [SettingsApi] that covers which navigation app is used and which can be chosen.
+ */
+interface NavigationAppSettingsApi {
+    /**
+     * The return type is nullable, so callers must handle there being no default app.
+     */
+    fun getDefaultNavigationApp(): DefaultNavigationApp?
+
+    fun getAvailableNavigationApps(): List<NavigationAppOption>
+
+    fun selectNavigationApp(packageName: String)
+}
